Posting a result to the UI currently means picking a bare number for the mode and passing the owner as a plain Object. Nothing stops a caller from pairing a mode with the wrong owner, or from typing a number that quietly falls into the main-presenter branch. Either mistake only shows up later as a ClassCastException on the main thread, far from the code that posted it. Callers should get named modes and a way to create the runnable that checks the owner type at compile time. Existing calls that pass a number and an owner must keep working unchanged.

The runnable chooses its behaviour from an int `mode` and casts `owner` to whatever that mode expects. Mode 0 casts to `BookmarkChoosePresenter`, mode 1 to `AppBackupManagerPresenter`, and mode 2 to `FileExplorerMainActivity.StorageListener`. Every other value falls into `default` and casts to `MainPresenter`. The constructor takes `int mode, Object owner, boolean success`, so the compiler checks nothing about the pairing. The constructor's javadoc already says that a mismatched owner throws ClassCastException in run(). That is the weak spot.

The failure is easy to cause and hard to trace. I know of three call sites. One posts with 3 and a main presenter, one posts with 1 and a backup presenter from Kotlin, and one posts with 0 and a bookmark presenter. Each of them is correct only because someone remembered the number. If a caller swapped 0 and 1, the code would still compile. The exception would then be thrown inside run(), on the main thread, after the post. The stack trace would point at this class and not at the caller that got it wrong. Mode 3 is not special in the switch. Any value other than 0, 1 or 2 reaches the main-presenter branch, so a typo such as 4 gives the same result as 3.

The fix is to give the modes names and to provide one creation path per owner type whose parameter is that owner type. I plan to add four public int constants: `MODE_BOOKMARK_CHOOSE` = 0, `MODE_APP_BACKUP` = 1, `MODE_FILE_EXPLORER` = 2 and `MODE_MAIN` = 3. I will also add four static factories: `forBookmarkChoose(BookmarkChoosePresenter, boolean)`, `forAppBackup(AppBackupManagerPresenter, boolean)`, `forFileExplorer(FileExplorerMainActivity.StorageListener, boolean)` and `forMainPresenter(MainPresenter, boolean)`. Each one delegates to the existing constructor with the matching constant. With the factories, a wrong owner type is a compile error at the call site rather than a runtime cast failure later.

I considered turning `mode` into an enum or splitting the class into four runnables. Both would break the existing callers. Those callers construct the class with a literal int, including the Kotlin caller, and the public final `mode` field is an int that other code may read. The task asks that current calls keep working, so the constructor and the three public fields stay exactly as they are. Constants and factories are purely additive.

I also considered making the constructor reject unknown modes by throwing in `default`. That would change behaviour for any caller that relies on some value other than 3 reaching the main presenter. The javadoc documents that every other mode expects a MainPresenter, so I keep the fall-through. I only name 3 as the canonical value and note in the default branch that other values still land there.

The switch labels become `case MODE_BOOKMARK_CHOOSE:`, `case MODE_APP_BACKUP:` and `case MODE_FILE_EXPLORER:`. These are `static final int` fields initialised with literals, so they are compile-time constants and are valid case labels. The dispatch is identical to matching on 0, 1 and 2. I leave `default` as a default and add a short comment that it serves `MODE_MAIN` and any other value, so readers are not surprised that 3 never appears as a label.

The constructor javadoc has to change. It currently names the modes only by number. I will rewrite it to give each constant with its number in parentheses and to keep the statement about ClassCastException, which is still true for the constructor. I will add that the factories fix the owner type at compile time and are preferred. The file header comment still describes the behaviour accurately, so it does not need to change.

Here are two examples. Today, `new UiDispatchRunnable(3, mainPresenter, true)` runs the default branch. It reads `presenter.view`, and if that is non-null it calls `getTabs(true)` and passes the list to `handleNewsMessage` with the current tab id and `true`. After the change, the same constructor call does exactly the same thing. `forMainPresenter(mainPresenter, true)` builds an instance with `mode` 3, `owner` the presenter and `success` true, so it follows the same path. In the second example a caller mistakenly writes `new UiDispatchRunnable(0, mainPresenter, false)`. Today that compiles, and run() throws ClassCastException when it casts to `BookmarkChoosePresenter`. The constructor still behaves that way after the change. However, `forBookmarkChoose(mainPresenter, false)` does not compile, because `MainPresenter` is not a `BookmarkChoosePresenter`.

There are a few edge cases. A null owner passed to a factory behaves the same as a null owner passed to the constructor, because the factory only forwards it. The null check on the presenter's view stays inside run(). The factories do nothing beyond delegating, so `success` reaches run() unchanged. The file explorer branch still shows its toast regardless of any view, and the refresh-before-toast order on success is untouched. All four owner types are already imported, so the factories need no new imports.

The existing callers do not have to change, and I will not touch them in this change. Migrating them to the factories can happen separately. Kotlin can call the static methods directly as `UiDispatchRunnable.forAppBackup(presenter, deleted)` whenever someone chooses to.

A test should pin down several things. For each factory, the resulting `mode` must equal the matching constant and the constants must equal 0, 1, 2 and 3. `owner` must be the exact instance passed in, and `success` must be carried through for both true and false. A test should also confirm that the constructor with an arbitrary value such as 7 and a `MainPresenter` still reaches the main-presenter branch, since that fall-through is documented behaviour that I am keeping.

@@ -32,10 +32,24 @@
     public final boolean success;
     public final int mode;
 
+    /** Mode for a BookmarkChoosePresenter owner: refreshes the folder or shows a failure. */
+    public static final int MODE_BOOKMARK_CHOOSE = 0;
+
+    /** Mode for an AppBackupManagerPresenter owner: shows the backup toast and rescans. */
+    public static final int MODE_APP_BACKUP = 1;
+
+    /** Mode for a FileExplorerMainActivity.StorageListener owner: refreshes and shows a toast. */
+    public static final int MODE_FILE_EXPLORER = 2;
+
+    /** Mode for a MainPresenter owner: hands the tab list to the news view. */
+    public static final int MODE_MAIN = 3;
+
     /**
-     * Mode 0 expects a BookmarkChoosePresenter, mode 1 an AppBackupManagerPresenter and mode 2 a
-     * FileExplorerMainActivity.StorageListener. Every other mode expects a MainPresenter, and a
-     * mismatched owner throws ClassCastException in run().
+     * MODE_BOOKMARK_CHOOSE (0) expects a BookmarkChoosePresenter, MODE_APP_BACKUP (1) an
+     * AppBackupManagerPresenter and MODE_FILE_EXPLORER (2) a FileExplorerMainActivity.StorageListener.
+     * MODE_MAIN (3) and every other mode expect a MainPresenter, and a mismatched owner throws
+     * ClassCastException in run(). The static factory methods fix the owner type at compile time
+     * and are preferred over this constructor.
      */
     public UiDispatchRunnable(int mode, Object owner, boolean success) {
         this.mode = mode;
@@ -43,12 +57,40 @@
         this.success = success;
     }
 
+    /**
+     * Creates a runnable that reports a folder creation outcome to a bookmark choose presenter.
+     */
+    public static UiDispatchRunnable forBookmarkChoose(BookmarkChoosePresenter presenter, boolean success) {
+        return new UiDispatchRunnable(MODE_BOOKMARK_CHOOSE, presenter, success);
+    }
+
+    /**
+     * Creates a runnable that reports a backup outcome to an app backup presenter.
+     */
+    public static UiDispatchRunnable forAppBackup(AppBackupManagerPresenter presenter, boolean success) {
+        return new UiDispatchRunnable(MODE_APP_BACKUP, presenter, success);
+    }
+
+    /**
+     * Creates a runnable that reports a storage outcome to the file explorer activity of a listener.
+     */
+    public static UiDispatchRunnable forFileExplorer(FileExplorerMainActivity.StorageListener listener, boolean success) {
+        return new UiDispatchRunnable(MODE_FILE_EXPLORER, listener, success);
+    }
+
+    /**
+     * Creates a runnable that hands the tab list chosen by the flag to a main presenter's view.
+     */
+    public static UiDispatchRunnable forMainPresenter(MainPresenter presenter, boolean success) {
+        return new UiDispatchRunnable(MODE_MAIN, presenter, success);
+    }
+
     @Override
     public void run() {
         boolean result = this.success;
         Object target = this.owner;
         switch (this.mode) {
-            case 0: {
+            case MODE_BOOKMARK_CHOOSE: {
                 // BackgroundDispatchRunnable mode 0 posts this after creating a folder: true calls
                 // refreshFolder and false calls showFailure.
                 BookmarkChooseView view = ((BookmarkChoosePresenter) target).view;
@@ -59,7 +101,7 @@
                 break;
             }
 
-            case 1: {
+            case MODE_APP_BACKUP: {
                 AppBackupManagerPresenter presenter = (AppBackupManagerPresenter) target;
                 AppBackupManagerView view = (AppBackupManagerView) presenter.view;
                 if (view != null) {
@@ -71,7 +113,7 @@
                 break;
             }
 
-            case 2: {
+            case MODE_FILE_EXPLORER: {
                 // outer is the activity that encloses the listener.
                 FileExplorerMainActivity activity = ((FileExplorerMainActivity.StorageListener) target).outer;
                 if (result) {
@@ -86,6 +128,7 @@
             }
 
             default: {
+                // Serves MODE_MAIN and, as before, every other mode value.
                 Logger2 log = MainPresenter.LOG;
                 MainPresenter presenter = (MainPresenter) target;
                 NewsView view = (NewsView) presenter.view;
